This test class writes two `property_group` rows and three `property_config` rows into the shared `privilia_test` schema and never removes them. Any other test that reads those tables afterwards sees leftover `app` groups, so results depend on the order in which test classes run.

Each `resolve` call also refreshes a fresh application context and never closes it, so every test leaves a live context behind.

The class should leave the schema and the JVM as it found them, even when an assertion or the context refresh fails. Both existing assertions must stay exactly as they are.

Today `fill` runs the SQL script, deletes everything from `property_config` and then `property_group`, and inserts fixed rows. Clearing first only protects this class against its own earlier runs. Nothing runs once the class is done, so the rows stay in the database: groups 1 and 2 with key `app`, and three configs pointing at them. The schema is a shared local test database. Any later test class that loads `app` keys, or counts rows in those tables, will probably pick up these fixtures without knowing where they came from. That is an ordering dependency between test classes, which is a real defect in a test suite.

The second leak is in `resolve`. It builds a `GenericApplicationContext`, adds the configurer, registers one bean, calls `refresh()` and returns the bean. The context is never closed. After the two tests in this class, two refreshed contexts are still active and their singletons are never destroyed. If `refresh()` or `getBean` throws, the context is abandoned halfway as well. Both leaks share one cause: the class sets up state and never tears it down.

For the database, I add an `@AfterClass` method that empties both tables. I do not want the delete statements written twice, so I move them into a small static `clear(JdbcTemplate)` helper. `fill` calls it before inserting, and the new after-class method calls it at the end. The helper keeps the existing order, configs before groups. The config rows name their group by id, and the schema probably enforces that with a foreign key, so deleting groups first could fail. The comment in `fill` about clearing first still holds. It now only matters when an earlier run stopped before its clean-up, so I reword it to say that.

I considered deleting only the rows with ids 1 and 2, or only key `app`. The class already treats both tables as its own by emptying them wholesale before inserting. A narrower delete at the end would be inconsistent with that. Clearing fully on both sides keeps the behaviour symmetric.

For the contexts, I wrap the body of `resolve` after the context is created in try/finally, and call `context.close()` in the finally block. Closing a context whose refresh failed is harmless in Spring, because close only does work when the context is active. The `return` stays inside the try, so the resolved string is read before the context is closed. A plain `String` bean needs no destruction, so the value the tests compare is unchanged.

Take a normal run as an example. Today, after `masterGroupOverridesTheFile` and `addressSelectorTakesTheMatchingGroup` finish, `property_group` holds 2 rows and `property_config` holds 3, and two contexts remain open. With the change, both tables hold 0 rows once the class ends, and no context outlives its `resolve` call. Now suppose an assertion fails, say `resolve(true)` returns `master-url|master-name|file-mode`. The `@AfterClass` method still runs under JUnit 4, so the tables are still emptied, and the finally block has already closed that call's context.

Some edge cases remain. If the database is unreachable, `fill` throws before anything is inserted. The after-class method then throws too, and JUnit reports both failures, which is acceptable because there is nothing to clean. If the process is killed mid-run, rows can still be left behind. The clear at the start of `fill` covers that on the next run, which is why I keep it rather than relying only on the teardown.

Neither assertion changes. `resolve(false)` must still give `master-url|master-name|file-mode`, and `resolve(true)` must still give `local-url|file-name|file-mode`. What the class now pins down in addition is that its fixtures exist only while its own tests run. No new test method is needed for that, because the teardown runs on every execution. One new import, `org.junit.AfterClass`, is required.

@@ -4,6 +4,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.RootBeanDefinition;
@@ -28,10 +29,9 @@
 		// database.
 		new ResourceDatabasePopulator(new ClassPathResource("property_config.sql")).execute(DATA_SOURCE);
 		JdbcTemplate jdbc = new JdbcTemplate(DATA_SOURCE);
-		// Clearing both tables first keeps the fixed ids 1 and 2 from colliding when the tests run
-		// again.
-		jdbc.update("DELETE FROM property_config");
-		jdbc.update("DELETE FROM property_group");
+		// Clearing both tables first keeps the fixed ids 1 and 2 from colliding when an earlier run
+		// stopped before its clean-up.
+		clear(jdbc);
 		String local = SystemMessageUtil.getLocalIp().replaceFirst("\\d+$", "*");
 		jdbc.update("INSERT INTO property_group (id, `key`, `master`, address, sort) VALUES (1, 'app', 1, '0.0.0.*', 1), (2, 'app', 0, ?, 2)",
 				"0.0.0.1, " + local);
@@ -41,6 +41,20 @@
 				+ "(1, 'app.url', 'master-url', NULL), (1, 'app.name', NULL, 'master-name'), (2, 'app.url', 'local-url', NULL)");
 	}
 
+	@AfterClass
+	public static void empty() {
+		// The schema is shared, so the rows written by fill must not outlive this class.
+		clear(new JdbcTemplate(DATA_SOURCE));
+	}
+
+	/**
+	 * Deletes the configs before their groups, since each config row names its group by id.
+	 */
+	static void clear(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM property_config");
+		jdbc.update("DELETE FROM property_group");
+	}
+
 	static String resolve(boolean addressSelector) {
 		DataSourcePlaceholderConfigurer configurer = new DataSourcePlaceholderConfigurer();
 		configurer.setLocation(new ClassPathResource("placeholder.properties"));
@@ -48,13 +62,18 @@
 		configurer.setDataSource(DATA_SOURCE);
 		configurer.setAddressSelector(addressSelector);
 		GenericApplicationContext context = new GenericApplicationContext();
-		context.addBeanFactoryPostProcessor(configurer);
-		RootBeanDefinition bean = new RootBeanDefinition(String.class);
-		// One string holds all three placeholders, so a single value shows where each came from.
-		bean.getConstructorArgumentValues().addGenericArgumentValue("${app.url}|${app.name}|${app.mode}");
-		context.registerBeanDefinition("value", bean);
-		context.refresh();
-		return context.getBean("value", String.class);
+		try {
+			context.addBeanFactoryPostProcessor(configurer);
+			RootBeanDefinition bean = new RootBeanDefinition(String.class);
+			// One string holds all three placeholders, so a single value shows where each came from.
+			bean.getConstructorArgumentValues().addGenericArgumentValue("${app.url}|${app.name}|${app.mode}");
+			context.registerBeanDefinition("value", bean);
+			context.refresh();
+			return context.getBean("value", String.class);
+		} finally {
+			// Each call builds its own context, so it is closed here instead of piling up across tests.
+			context.close();
+		}
 	}
 
 	@Test
